The block's selection shape is written out four times, once per horizontal facing, as forty-odd hand-typed coordinates per case. The comments already say that NORTH, EAST and WEST are just the SOUTH model mirrored or turned, but nothing in the code enforces that. Any tweak to the model has to be repeated by hand in four places, and a slip in one facing would go unnoticed. I want the model described once, in its SOUTH orientation, with every other facing derived from it. The outline each facing produces in game should stay the same.

Today func_220053_a reads FACING and switches on it. It has explicit cases for SOUTH, NORTH and EAST, and a default that in practice serves WEST. Each case calls VoxelShapes.func_216384_a with a first box and an array of six more, every box built by func_208617_a from six literal numbers. That makes twenty-eight boxes and a hundred and sixty-eight literals for what is one model. The javadoc above the method describes the relation: NORTH is SOUTH with z mapped to 16 - z, EAST is SOUTH with x and z swapped, and WEST is EAST mirrored in x. That relation lives only in prose.

The weakness is maintenance and correctness, not behaviour. If someone nudges the jaw box, for example, they must find its four copies, transform each by hand and keep the signs right. Some of those copies reach below zero, such as -9.821 and -8.32. The cases do not even list the boxes in the same order: NORTH and EAST put the 4.2475 pair before the 10.2515 pair, where SOUTH does the reverse. So a reader cannot line the cases up row by row to check them.

I will keep one table of the seven SOUTH boxes as a static double array, each row holding x1, y1, z1, x2, y2, z2 in pixels, in the same order the SOUTH case uses today. A small static helper then takes a row and the facing and returns the turned box through func_208617_a. For SOUTH the row passes through unchanged. For NORTH it keeps x and y and maps the z span z1..z2 to 16 - z2..16 - z1, so the minimum stays below the maximum. For EAST it swaps x and z. The default case, which WEST reaches, produces 16 - z2..16 - z1 on x and x1..x2 on z. func_220053_a itself shrinks to reading FACING, turning row zero as the first box and the other six into the array, and unioning them as before.

I considered keeping the switch and moving the literals into four tables, one per facing. That still leaves four copies to keep in step, which is exactly the problem. I also considered rotating the finished VoxelShape instead of the raw boxes. Nothing the file already calls offers that, and I do not want to pull in new API for it. Turning the six numbers before func_208617_a sees them needs only arithmetic and the call the file already makes.

To check the transforms against the current literals, take the first SOUTH box, 3.497, 3.00778, 13.813, 12.503, 6.76028, 25.821. The NORTH rule gives z from 16 - 25.821 to 16 - 13.813, which is -9.821 to 2.187, so the box is 3.497, 3.00778, -9.821, 12.503, 6.76028, 2.187, matching the NORTH case's first box. The EAST rule gives 13.813, 3.00778, 3.497, 25.821, 6.76028, 12.503, matching EAST. The WEST rule gives -9.821, 3.00778, 3.497, 2.187, 6.76028, 12.503, matching the default case.

A second check uses one of the small boxes, 10.2515, 12.01378, 6.308, 11.7525, 15.01578, 10.811. Under the WEST rule it becomes 5.189, 12.01378, 10.2515, 9.692, 15.01578, 11.7525, which is the second box of today's default array. Under NORTH it becomes 10.2515, 12.01378, 5.189, 11.7525, 15.01578, 9.692, the fourth box of today's NORTH array. The order differs from today's NORTH and EAST arrays, but func_216384_a is a union, so order does not change the resulting outline.

There is one honest difference. Today the NORTH and WEST literals are typed as decimals such as 0.686, while the new values come from 16 - 15.314 computed in double. That can differ from the typed literal in the last bits, around 1e-15 of a pixel. After func_208617_a divides by 16, that is far below anything collision, ray tracing or outline rendering can distinguish. I accept it, because the alternative is to keep the hand-typed copies.

Facing edge cases stay as they are. FACING is the horizontal property, so UP and DOWN never reach the method. Even if they did, the helper's default sends everything that is not SOUTH, NORTH or EAST down the WEST path, exactly as the old switch did. The shape is still rebuilt on every call, so the class header's remark about rebuilding per call stays true. I only reword it to say the boxes come from one table turned to match FACING rather than from a switch with a case per facing.

The javadoc on FACING currently says the shape switch names SOUTH, NORTH and EAST and lets default cover the rest. After the change that switch lives in the helper, so I reword the comment to point there. The comment about the first box and the last box stacking in y moves from the SOUTH case onto the table, where those two rows now sit. The description of the three transforms moves to the helper's javadoc, since it now documents the code that performs them rather than explaining literals.

Nothing outside the shape logic moves. The constructor, the FACING default of NORTH, func_196258_a, the rotation and mirror methods, func_199600_g and the render layer are all untouched. No public name changes. The registry entry that constructs the block with no arguments keeps working, and the table and helper are private.

The static helper calls func_208617_a from a static context. That is fine, because it is a static method inherited from Block and the file already calls it unqualified. The table is a private static final array. Nothing hands it out, so no caller can mutate it and skew later shapes.

A test should build the shape for each of the four horizontal facings and compare it with the current literal shapes by bounding box and by a sampling of points inside and outside each box, with a small tolerance for the last-bit rounding. It should also pin down that the shape for EAST turned by a clockwise rotation equals the shape for SOUTH. That way a future edit to the table cannot break one facing silently.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block with a compound shape. FACING is added to the state
  * container, defaulted to NORTH, taken from the placement context, and kept in step under rotation
- * and mirroring. The selection shape is rebuilt from seven boxes on each call by switching on
- * FACING, while func_199600_g returns one fixed shape. Several other queries return constants, and
+ * and mirroring. The selection shape is rebuilt on each call from one table of seven SOUTH-facing
+ * boxes, each turned to match FACING, while func_199600_g returns one fixed shape. Several other
+ * queries return constants, and
  * the block renders in the CUTOUT layer.
  */
 package com.lanmeza.vanquisher_spirit.block;
@@ -30,10 +31,19 @@
 
 public class DarkBloodHunterPoweredHeadBlock extends Block {
 	/**
-	 * Shared with HorizontalBlock rather than declared here; the shape switch names SOUTH, NORTH
-	 * and EAST and lets default cover the rest.
+	 * Shared with HorizontalBlock rather than declared here; the switch in turnedBox names SOUTH,
+	 * NORTH and EAST and lets default cover the rest.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
+	 * The seven boxes of the model as it faces SOUTH, each row x1, y1, z1, x2, y2, z2 in pixels. The
+	 * first row is the box the other six are unioned onto. It and the last row share their x and z
+	 * span and stack in y: 0.00578..3.00778 sits under 3.00778..6.76028.
+	 */
+	private static final double[][] SOUTH_BOXES = new double[][]{{3.497, 3.00778, 13.813, 12.503, 6.76028, 25.821}, {1.996, 0.00578, 3.306, 14.004, 12.01378, 15.314},
+			{10.2515, 12.01378, 6.308, 11.7525, 15.01578, 10.811}, {10.2515, 6.76028, 21.318, 11.7525, 8.26128, 24.32}, {4.2475, 12.01378, 6.308, 5.7485, 15.01578, 10.811},
+			{4.2475, 6.76028, 21.318, 5.7485, 8.26128, 24.32}, {3.497, 0.00578, 13.813, 12.503, 3.00778, 25.821}};
 
 	public DarkBloodHunterPoweredHeadBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -70,28 +80,33 @@
 	}
 
 	/**
-	 * Each case unions a first box with six more through func_216384_a, and the cases are one
-	 * model turned. NORTH is SOUTH mirrored in z (z becomes 16 - z, so 13.813..25.821 becomes
-	 * -9.821..2.187), EAST is SOUTH with x and z swapped, and default, reached for WEST, is EAST
-	 * mirrored in x.
+	 * Unions the first SOUTH_BOXES row with the other six through func_216384_a, every row turned
+	 * to the current FACING first, so all facings are one model turned.
 	 */
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		Direction facing = (Direction) state.func_177229_b(FACING);
+		VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+		for (int i = 1; i < SOUTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(SOUTH_BOXES[i], facing);
+		}
+		return VoxelShapes.func_216384_a(turnedBox(SOUTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one SOUTH-facing row to the given facing. NORTH is SOUTH mirrored in z (z becomes
+	 * 16 - z, so 13.813..25.821 becomes -9.821..2.187), EAST is SOUTH with x and z swapped, and
+	 * default, reached for WEST, is EAST mirrored in x.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
 		switch (facing) {
 		case SOUTH:
-			// The first box and the array's last box share their x and z span and stack in y:
-			// 0.00578..3.00778 sits under 3.00778..6.76028.
-			return VoxelShapes.func_216384_a(func_208617_a(3.497, 3.00778, 13.813, 12.503, 6.76028, 25.821), new VoxelShape[]{func_208617_a(1.996, 0.00578, 3.306, 14.004, 12.01378, 15.314), func_208617_a(10.2515, 12.01378, 6.308, 11.7525, 15.01578, 10.811), func_208617_a(10.2515, 6.76028, 21.318, 11.7525, 8.26128, 24.32), func_208617_a(4.2475, 12.01378, 6.308, 5.7485, 15.01578, 10.811),
-					func_208617_a(4.2475, 6.76028, 21.318, 5.7485, 8.26128, 24.32), func_208617_a(3.497, 0.00578, 13.813, 12.503, 3.00778, 25.821),});
+			return func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 		case NORTH:
-			return VoxelShapes.func_216384_a(func_208617_a(3.497, 3.00778, -9.821, 12.503, 6.76028, 2.187), new VoxelShape[]{func_208617_a(1.996, 0.00578, 0.686, 14.004, 12.01378, 12.694), func_208617_a(4.2475, 12.01378, 5.189, 5.7485, 15.01578, 9.692), func_208617_a(4.2475, 6.76028, -8.32, 5.7485, 8.26128, -5.318), func_208617_a(10.2515, 12.01378, 5.189, 11.7525, 15.01578, 9.692),
-					func_208617_a(10.2515, 6.76028, -8.32, 11.7525, 8.26128, -5.318), func_208617_a(3.497, 0.00578, -9.821, 12.503, 3.00778, 2.187),});
+			return func_208617_a(box[0], box[1], 16 - box[5], box[3], box[4], 16 - box[2]);
 		case EAST:
-			return VoxelShapes.func_216384_a(func_208617_a(13.813, 3.00778, 3.497, 25.821, 6.76028, 12.503), new VoxelShape[]{func_208617_a(3.306, 0.00578, 1.996, 15.314, 12.01378, 14.004), func_208617_a(6.308, 12.01378, 4.2475, 10.811, 15.01578, 5.7485), func_208617_a(21.318, 6.76028, 4.2475, 24.32, 8.26128, 5.7485), func_208617_a(6.308, 12.01378, 10.2515, 10.811, 15.01578, 11.7525), func_208617_a(21.318, 6.76028, 10.2515, 24.32, 8.26128, 11.7525),
-					func_208617_a(13.813, 0.00578, 3.497, 25.821, 3.00778, 12.503),});
+			return func_208617_a(box[2], box[1], box[0], box[5], box[4], box[3]);
 		default:
-			return VoxelShapes.func_216384_a(func_208617_a(-9.821, 3.00778, 3.497, 2.187, 6.76028, 12.503), new VoxelShape[]{func_208617_a(0.686, 0.00578, 1.996, 12.694, 12.01378, 14.004), func_208617_a(5.189, 12.01378, 10.2515, 9.692, 15.01578, 11.7525), func_208617_a(-8.32, 6.76028, 10.2515, -5.318, 8.26128, 11.7525), func_208617_a(5.189, 12.01378, 4.2475, 9.692, 15.01578, 5.7485),
-					func_208617_a(-8.32, 6.76028, 4.2475, -5.318, 8.26128, 5.7485), func_208617_a(-9.821, 0.00578, 3.497, 2.187, 3.00778, 12.503),});
+			return func_208617_a(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
 		}
 	}
 
